An InstreamAd read back from JSON always carries a fresh, empty MediaFormat2, because the media format is never stored. Code that already knows the right format when it restores an ad has no way to hand it over. Let whoever builds the converter for reading optionally supply the MediaFormat2 that the restored ads should carry. The stored JSON and its version must not change, and converters built the existing ways must read exactly as they do today.

The header comment states the limit plainly: the media format is not written, so a read ad always gets a new MediaFormat2. In readJson that shows up as a hard-wired new MediaFormat2() passed to the InstreamAd constructor, between the tracking and the cpn. Every other argument in that region comes from the JSON; this one comes from nowhere. If a caller restores an ad and already holds the format it belongs with, the converter gives it no chance to say so, and the ad comes out with an empty one.

The obvious alternative is to write the media format alongside the other parts. I don't want that here. getVersion returns 1, and saved data probably exists at that version, so a new key would mean either a version bump with a second read path or a key that is sometimes missing. It would also need a converter for MediaFormat2, and whether one exists still has to be checked. The need is only to let the reader supply something it already knows, and that can be met without touching what is stored.

So the format becomes a property of the converter, given at construction, next to the existing way of passing in an ad to write. A third constructor takes a MediaFormat2 and leaves the ad null, just as the no-argument one does, so such an instance is for reading only. InstreamAd builds converters with no argument and with itself; both forms still resolve to the same constructors, since neither passes a MediaFormat2. The one spelling that would become ambiguous is a bare null literal, which makes no sense as an ad to write anyway.

For the read itself, take stored version 1 data with adCpn "abc". Today a converter built with no argument returns an ad with cpn "abc" and a new MediaFormat2. Afterwards the same converter has a null mediaFormat field, so it still creates a new one, and a second read creates another. A converter built with a format f returns an ad with cpn "abc" and f itself. The choice stays in the same argument position, so the order in which the parts are read doesn't move.

One consequence deserves a comment: a supplied format is handed on as is, not copied, so two ads read through the same converter share f. That is probably what a caller wants when restoring one ad, but someone restoring several ads with different formats needs a converter for each. Passing a null format falls back to a new one per read, which keeps a caller with an optional format from having to branch. The header comment also has to change, because "always gets a new MediaFormat2" stops being true.

A test should pin down that a converter built with f yields an ad whose media format is the same instance, that a no-argument converter yields distinct formats across two reads, and that a null format behaves like the no-argument case. It should also confirm that an ad written and then read with f keeps its cpn, expiration and throttled flag.

@@ -3,7 +3,8 @@
  * three renderers, the ad break, the tracking and the cpn through putField, and stores the
  * expiration and throttled flag directly. readJson reads the same keys with each part's own
  * converter and calls the protected constructor. The media format is not written, so a read ad
- * always gets a new MediaFormat2, and playerUrl is dropped.
+ * gets the MediaFormat2 that the converter was built with, or a new one if it was built without.
+ * playerUrl is dropped.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
     private InstreamAd adRenderer;
 
     /**
+     * The format given to every ad this converter reads, or null to give each one a new format.
+     */
+    private MediaFormat2 mediaFormat;
+
+    /**
      * Leaves the ad null, so an instance built this way can only read.
      */
     InstreamAdJsonConverter() {}
 
     public InstreamAdJsonConverter(InstreamAd adRenderer) { this.adRenderer = adRenderer; }
+
+    /**
+     * Builds a converter for reading ads whose media format the caller already knows. Leaves the
+     * ad null, so an instance built this way can only read.
+     *
+     * The format is passed on without a copy, so all ads read by this instance share it. Use one
+     * converter per format when restoring ads that differ.
+     *
+     * @param mediaFormat the format for the ads that are read, or null for a new one per ad
+     */
+    public InstreamAdJsonConverter(MediaFormat2 mediaFormat) { this.mediaFormat = mediaFormat; }
 
     @Override
     public final int getVersion() { return 1; }
@@ -42,7 +59,8 @@
                     (ForecastingAdRenderer) ForecastingAdRenderer.CONVERTER.readValue(json, "forecastingAdRenderer"),
                     (SurveyRenderer) SurveyRenderer.CONVERTER.readValue(json, "surveyAdRenderer"),
                     (InstreamAdBreak) InstreamAdBreak.BUILDER.readValue(json, "adBreak"),
-                    (VideoAdTracking) VideoAdTracking.CONVERTER.readValue(json, "videoAdTracking"), new MediaFormat2(),
+                    (VideoAdTracking) VideoAdTracking.CONVERTER.readValue(json, "videoAdTracking"),
+                    this.mediaFormat != null ? this.mediaFormat : new MediaFormat2(),
                     this.readString(json, "adCpn"),
                     json.getLong("expirationTimeMillis"), json.getBoolean("isAdThrottled"));
         } else {
